The Aether portal compat can only hand back a loaded server world, or null. A null result covers several cases that cannot be told apart: no server, the Aether's LevelUtil not reachable, a failed call, or a target world that is not loaded. There is also no way to ask whether a given dimension is the Aether destination itself, as opposed to its return side. The progression gate could use that to treat entering the Aether differently from leaving it.

Please expose two more things alongside the existing world lookup:
- the target dimension key, which does not require the world to be loaded
- a yes/no check for "is this key the Aether destination"

The current world lookup must behave exactly as it does today.

Today `resolveDestination` does everything in one pass. It checks the player and the server, runs the lazy reflection setup, invokes the two static `LevelUtil` methods, and turns their results into world keys with `asWorldKey`. It picks the opposite side of the portal by comparing the player's current key with the destination key. Finally it asks the server for that world with `method_3847`. Any step can end in null, and the one caller, the portal block mixin, only receives a `class_3218`. From that value it cannot learn which dimension the portal was meant to lead to. It also cannot tell whether a null means the Aether integration is broken or the target world simply was not returned by the server.

The missing piece is a key-level view of the same decision. A dimension key is enough to decide whether a gate applies. It does not depend on the world being loaded, and it is the natural thing to compare against a configured list of gated dimensions. The second gap is that the class knows which key is the Aether destination, but keeps that to itself. Any code that wants to know "is the player about to enter the Aether rather than return from it" would have to repeat the reflection.

I want to split the existing method along its natural seams rather than add a parallel code path. Reading the two keys through reflection becomes a private helper that returns both keys together, or null. Choosing the opposite side becomes a public `resolveDestinationKey(class_3222)`. `resolveDestination` keeps its signature and its null checks, and only adds the server lookup on top of the key. A new `isDestinationDimension(class_5321<class_1937>)` compares a key against the destination key from the same helper.

The helper needs to return two keys at once. The file already uses pattern matching in `instanceof`, so a small private record is in keeping with the language level. It is clearer than a two-element array or two separate reflective calls. The record stays private, so nothing outside the class depends on its shape.

I considered the alternative of making `resolveDestination` return something richer. That breaks the mixin, which assigns the result straight to a `class_3218` and must keep compiling and getting the same world. Another option is a boolean out-parameter or a status enum, which is heavier than the need. Adding separate public methods keeps the existing call untouched, and callers that want more can opt in.

The existing `try` block can move almost as-is into the helper. It still invokes `destinationDimensionMethod` and `returnDimensionMethod`, runs both through `asWorldKey`, and returns null if either is not a key. It keeps the same `catch (ReflectiveOperationException | RuntimeException e)` with the same warning text. So "Invoke failures are logged each time" stays true for `resolveDestination`, and also now applies to the two new entry points. Only the tail of the `try` changes. Instead of computing the current key and looking up the world, it returns the pair of keys. The selection logic moves verbatim into `resolveDestinationKey`.

Ordering of the guards matters for behaviour. Today a null player returns null, and a null server returns null before `initializeReflection` is ever touched. After the split, `resolveDestination` still checks player, then server, and only then calls `resolveDestinationKey`, which reaches `initializeReflection` through the helper. The one-time warning about a missing `LevelUtil` therefore still fires at the same moment as before. `resolveDestinationKey` has its own null-player guard, because it is public now and does not need a server at all. `isDestinationDimension` returns false for a null key without touching reflection, and returns false whenever the helper yields null.

A concrete example: suppose the two `LevelUtil` methods yield keys D and R, and the player stands in a world whose key is O. Today `resolveDestination` compares O with D, picks D, and returns the server's world for D. With the new code it returns the same world. `resolveDestinationKey` returns D, `isDestinationDimension(D)` is true and `isDestinationDimension(O)` is false. If the same player stands in D, all versions pick R. The new key method returns R, and `isDestinationDimension(R)` is false. Now suppose the server hands back null for D. `resolveDestination` still returns null as before. The new key method still answers D, which is exactly the information that was lost.

There are a few edge cases to keep in mind. If `destinationDimension` and `returnDimension` ever returned the same key, the comparison always picks the return key, the same as today. When the reflection setup failed once, every call short-circuits through `reflectionAvailable` without logging again, because that path is untouched. A subtle difference: the current-key comparison and the world lookup no longer sit inside the `try`. They are plain equality and a lookup on the server, and probably cannot throw the reflective exceptions that block was written for. If that ever turns out otherwise, the mixin side still has to be checked.

Apart from the class comment, the existing comments stay true. The doc on `resolveDestination` still describes its result and logging. The double-checked locking notes on `initializeReflection` describe code I leave alone. The Portuguese class comment currently only talks about alternating between destination and return, so I extend it with a sentence saying the target key can be queried without the world being loaded.

A test should pin down that `resolveDestination` returns the same world as before for a player in a world O and for a player in D. `resolveDestinationKey` should return D and R respectively, even when the server has no world for that key. `isDestinationDimension` should be true only for D and false for R, for an unrelated key, and for null. With `LevelUtil` absent, all three should return null or false, and the missing-class warning should be logged once only.

@@ -14,7 +14,8 @@
  * Resolve portais customizados do The Aether sem criar dependência de compilação.
  *
  * <p>Usa {@code LevelUtil.destinationDimension()} e {@code LevelUtil.returnDimension()} para alternar
- * entre a dimensão de destino e a dimensão de retorno.</p>
+ * entre a dimensão de destino e a dimensão de retorno. A chave da dimensão alvo também pode ser
+ * consultada sem exigir que o mundo correspondente esteja carregado.</p>
  */
 public final class AetherPortalCompat {
     private static final String LEVEL_UTIL_CLASS = "com.aetherteam.aether.world.LevelUtil";
@@ -37,7 +38,52 @@
         }
 
         MinecraftServer server = player.method_5682();
-        if (server == null || !initializeReflection()) {
+        if (server == null) {
+            return null;
+        }
+
+        class_5321<class_1937> targetKey = resolveDestinationKey(player);
+        return targetKey == null ? null : server.method_3847(targetKey);
+    }
+
+    /**
+     * Returns the key of the dimension on the opposite side of the portal, using the same rule as
+     * {@link #resolveDestination}, but without looking the world up, so it answers even when the
+     * target world is not loaded. Null when reflection or either key is unavailable.
+     */
+    public static class_5321<class_1937> resolveDestinationKey(class_3222 player) {
+        if (player == null) {
+            return null;
+        }
+
+        PortalKeys keys = readPortalKeys();
+        if (keys == null) {
+            return null;
+        }
+
+        class_5321<class_1937> currentKey = player.method_37908().method_27983();
+        return currentKey.equals(keys.destination()) ? keys.returnKey() : keys.destination();
+    }
+
+    /**
+     * True when the given key is the Aether destination dimension, so a portal leading there enters
+     * the Aether instead of leaving it. False for null or when reflection or the keys are unavailable.
+     */
+    public static boolean isDestinationDimension(class_5321<class_1937> key) {
+        if (key == null) {
+            return false;
+        }
+
+        PortalKeys keys = readPortalKeys();
+        return keys != null && key.equals(keys.destination());
+    }
+
+    /**
+     * Reads both portal keys through reflection. Null when reflection or either key is unavailable.
+     * Invoke failures are logged each time.
+     */
+    private static PortalKeys readPortalKeys() {
+        if (!initializeReflection()) {
             return null;
         }
 
@@ -49,9 +95,7 @@
                 return null;
             }
 
-            class_5321<class_1937> currentKey = player.method_37908().method_27983();
-            class_5321<class_1937> targetKey = currentKey.equals(destinationKey) ? returnKey : destinationKey;
-            return server.method_3847(targetKey);
+            return new PortalKeys(destinationKey, returnKey);
         } catch (ReflectiveOperationException | RuntimeException e) {
             ZHuntersProgressionGate.LOGGER.warn(
                     "Nao foi possivel resolver o destino do portal do Aether; o gate especial foi ignorado nesta tentativa.",
@@ -104,4 +148,10 @@
     private static class_5321<class_1937> asWorldKey(Object value) {
         return value instanceof class_5321<?> key ? (class_5321<class_1937>) key : null;
     }
+
+    /**
+     * Both sides of the Aether portal as reported by LevelUtil.
+     */
+    private record PortalKeys(class_5321<class_1937> destination, class_5321<class_1937> returnKey) {
+    }
 }
